The collapsed brand list's four-row limit is written twice as bare literals inside getCount. The method also takes two separate if/else blocks to produce a single number. Anyone changing the limit has to find and change both literals together. The limit should be defined once, next to the showAll flag it belongs to, and the row count should read as one short expression. Visible behaviour must stay exactly the same.

getCount first works out the list size with an if/else that gives zero when brands is null. It then uses a second if/else: when showAll is false and the size is above 4 it returns 4, and otherwise it returns the size. The number 4 appears twice, once in the comparison and once as the returned value. The javadoc on showAll repeats the same limit in words ("at most four brands"). Nothing ties these three together, so changing the collapsed size to, say, six means editing two literals in step. It is easy to change the comparison and forget the returned value, or the reverse. Such a slip would leave a list that caps at one number when it is longer than another.

I want the limit in a single private static final int beside showAll. The javadoc on showAll should refer to that constant rather than spell out a number. The two branches of getCount collapse naturally: the size becomes a ternary, and the result becomes showAll ? count : Math.min(count, limit). Math.min states the intent, "never more than the limit", directly, and it removes the need to mention the limit twice. I keep the null check on brands, because getCount and getBrand both guard against it today and dropping it is not part of this cleanup. I also leave the explanatory example comment, since it still describes the behaviour exactly.

I considered making the limit a constructor parameter or a setter. That would add API surface that nothing asks for and would change how the adapter is built. A private constant keeps the class contract identical. The header comment still says the count is capped at four, and that stays true because the constant's value is 4.

Edge cases are all at the boundary. Under the old code, 4 brands with showAll false gives 4, because 4 > 4 is false and the size is returned. Under the new code Math.min(4, 4) is also 4. With 7 brands, the old code returns 4 when showAll is false and 7 when it is true. The new code returns Math.min(7, 4) = 4 and 7 in the same cases. With 3 brands both versions return 3 whatever showAll is. An empty list gives 0 either way, and so does a null list through the ternary. No other method uses the limit, so nothing else in the class needs to follow. getView and getBrand index by position and stay within whatever getCount reports.

A test should pin down the count for sizes 0, 3, 4, 5 and 7 with showAll both false and true. In particular, 4 and 5 with showAll false must both give 4, so the boundary stays inclusive. The test should also check that calling setShowAll(true) after filling the list through getBrands makes the full size visible.

@@ -26,7 +26,11 @@
     private Activity activity;
     private List<CarBrand> brands = new ArrayList<>();
     /**
-     * Defaults to false, so a new adapter shows at most four brands.
+     * Number of rows shown while showAll is false.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+    /**
+     * Defaults to false, so a new adapter shows at most COLLAPSED_COUNT brands.
      */
     private boolean showAll;
 
@@ -58,20 +62,10 @@
 
     @Override
     public int getCount() {
-        int count;
-        if (brands == null) {
-            count = 0;
-        } else {
-            count = brands.size();
-        }
-
+        int count = brands == null ? 0 : brands.size();
         // Example: 7 brands with showAll false gives 4 rows, with showAll true gives 7, and 3
         // brands gives 3 either way.
-        if (!showAll && count > 4) {
-            return 4;
-        } else {
-            return count;
-        }
+        return showAll ? count : Math.min(count, COLLAPSED_COUNT);
     }
 
     public CarBrand getBrand(int position) {
